A tap on the lock-screen card that disagrees with the real pause state is swallowed whenever the card is reposted successfully. If the repost does not change the button the user sees, every later tap on it is swallowed too, so the card stays useless. Please make a further tap on the same stale button go through normal dispatch once a recent repost has had about a second to show. After ten seconds, or once the debounce state is reset, it should count as a new mismatch. The warning about handing a tap back should also give the actual reason.

The receiver compares the tapped button with `RunNotificationManager.paused`. While paused it expects RESUME, while running it expects PAUSE, and any other tap means that the card shows stale state. In that case it rebuilds the card, posts it under id 1002, and on success tracks the tap as `STATE_MISMATCH` and returns. For a single stale tap this is sensible, because the user sees a corrected card and can tap again.

The weakness lies in what counts as success. `revivalSuccess` becomes true as soon as `nm.notify` returns without throwing, which says nothing about whether the visible button changed. The platform may drop or delay an update without an exception, and the rebuilt card may probably still carry the old button if its data is out of date. The receiver has no memory of an earlier repost, so the next tap on the same button takes the same path and is swallowed again.

A concrete sequence shows it. Suppose `paused` is true, the card keeps showing PAUSE, and the user taps PAUSE at 1000 ms, 2500 ms and 4000 ms of `elapsedRealtime`. Under the present code each tap finds `expectedCurrent` equal to RESUME, reposts the card, sets `revivalSuccess` to true and returns. No tap reaches `LockScreenActionBridge.listener`. The path for a tap with no taker, where the card may be removed and the app relaunched, is never reached either.

With the new behaviour the tap at 1000 ms is handled as before, and the receiver remembers the action and the time of that repost. At 2500 ms the same action mismatches again, 1500 ms after the repost, so the receiver concludes that the repost had no effect, skips another one and lets the tap continue to the bridge. The tap at 4000 ms is 3000 ms after the repost and goes on in the same way. If the listener has dealt with the situation by then and the button matches the state, the record is cleared instead.

Handing the tap to the normal dispatch path is not a new kind of outcome. A mismatched tap already goes there when the card is gone, when there is no snapshot to rebuild from, or when posting throws. I am adding a fourth reason for the same fallback, so the listener should need no new contract. It probably already copes with PAUSE arriving while the run is paused, but that is worth checking on the listener's side.

I considered dispatching every mismatched tap in addition to reposting, which would need no stored state. That would change the ordinary case, though: a user who taps a briefly stale button would trigger an action that contradicts the real state, which is exactly what the self-heal prevents. Reading the active notification back after posting is another option, but it would only show what the system holds, not what the lock screen has drawn. A second tap on the same wrong button is the more direct evidence.

That evidence is only good once the new card has had time to appear. The debounce window is 300 ms, so an impatient second tap at 400 ms passes it while the old button may still be on screen. I therefore treat a repeat less than 1000 ms after the repost as part of the same mismatch, and it is reposted and swallowed as today. The boundary is inclusive: at exactly 1000 ms the repost counts as ineffective.

Repeated quick taps need some care. If each repost moved the remembered time, someone tapping every 800 ms would never reach the 1000 ms mark. So a repost inside that first second leaves the stored time alone. With taps at 1000, 1800 and 2600 ms, the second is reposted while the stored time stays 1000, and the third is 1600 ms after it and is dispatched.

The memory also has to expire. A repost from ten minutes ago says nothing about a card that goes stale now, and a new mismatch deserves its own attempt at healing. I limit the record to 10000 ms, exclusive, so with a repost at 1000 ms a PAUSE tap at 11500 ms is healed afresh and becomes the new starting point. The cost is that someone who taps a stuck card less often than every ten seconds still only gets reposts, which I accept in order to keep the single-tap case unchanged.

Storing the action name and the time is enough; the pause state need not be stored as well. A mismatched PAUSE can only happen while `paused` is true, and a mismatched RESUME only while it is false, so the action already implies the state. A tap that matches the state proves that the card is usable again and clears the record. A mismatch on the other button does not equal the stored action, so it gets a normal repost and replaces the record.

`RunNotificationManager` sets `RunNotificationActionReceiver.lastAction` to null, probably when a card or a run starts or ends. The new record must not survive that reset, or the first stale tap afterwards could be dispatched because of an older repost. I don't want to require the manager to reset a second field, so the receiver drops the record whenever it finds `lastAction` null, just before it stores the current action. `lastAction` and `lastActionTime` keep their names and types, so that assignment continues to work as it is.

The boolean no longer carries enough information, because the handover warning says that reposting failed even when the card had already left the notification shade and nothing was posted. With a fourth cause that wording would be wrong more often. I replace the flag with a small private enum whose entries hold a short reason, and the surrounding branches become one expression that yields an entry. The warning then prints that reason, and the mismatch message says whether a repost follows. Both are log text only, but anyone searching the logs for the old handover wording will have to adapt.

Tracking stays tied to a successful repost: that branch still sends the empty snapshot with `STATE_MISMATCH` for either action. A tap handed over after an ineffective repost is not tracked there, just as taps handed over after a failed post are not today. The rebuilt card still becomes `lastNotification` before posting, so a post that throws leaves the same state as now. Only a post that succeeds is recorded, since a failed one already passes its tap on.

Tests should set `paused` to true, let the card be present and posting succeed, and send PAUSE at chosen times with a listener that counts calls. With the first tap at 1000 ms, a repeat at 1999 ms should not reach the listener, one at 2000 ms should, and one at 11000 ms should be healed again. Separate cases should cover a matching RESUME in between, `lastAction` set to null in between, and taps at 800 ms intervals. One more case without a listener should show that the second stale tap now gets past the self-heal. The mirrored RESUME case while running should behave the same way.

@@ -1,9 +1,11 @@
 /*
  * Handles pause and resume taps from the lock-screen card in a fixed order. A cached feature
  * switch comes first, then a 300 ms per-action debounce. Next, a self-heal reposts the card when
- * the tapped button disagrees with RunNotificationManager.paused. The tap then goes to
+ * the tapped button disagrees with RunNotificationManager.paused. A successful repost consumes the
+ * tap, but if the same stale button is tapped again after the card had time to refresh, the repost
+ * is taken as ineffective and the tap is passed on. The tap then goes to
  * LockScreenActionBridge.listener; with no taker, the card may be removed and the app relaunched.
- * Debounce state lives in the companion object, so every receiver instance shares it.
+ * Debounce and self-heal state live in the companion object, so every receiver instance shares it.
  */
 package com.dorbevo.sigma.run.notification
 
@@ -22,6 +24,7 @@
  *
  * 处理锁屏卡上的暂停 / 恢复按钮点击。
  * 去抖动层只拦截同一动作 300ms 内的重复触发。
+ * 自愈层在重贴未生效时不再吞掉点击，而是交回正常派发链路。
  */
 class RunNotificationActionReceiver : BroadcastReceiver() {
 
@@ -60,6 +63,10 @@
             AppLog.logInfo("RunNotificationAction", "动作 ${pauseAction.name} 在去抖窗口内重复触发，已丢弃")
             return
         }
+        // lastAction 被外部置 null 表示去抖状态已重置，旧的自愈记录一并作废
+        if (lastAction == null) {
+            healedAction = null
+        }
         lastAction = pauseAction.name
         lastActionTime = now
 
@@ -70,40 +77,48 @@
         // While paused the card should offer RESUME, and while running it should offer PAUSE, so a
         // tap on the other button means the card shows stale state.
         val expectedCurrent = if (isPaused) PauseAction.RESUME else PauseAction.PAUSE
-        if (expectedCurrent != pauseAction) {
+        if (expectedCurrent == pauseAction) {
+            // 按钮与真实状态一致，卡片可用，之前的自愈记录作废
+            healedAction = null
+        } else {
+            val repostIneffective = isRepostIneffective(pauseAction, now)
+            val plan = if (repostIneffective) "上次重贴未生效，不再重贴" else "重贴卡片自愈"
             AppLog.logWarn("RunNotificationAction",
                 "卡片状态失配：点到 ${pauseAction.name}，真实状态 " +
-                    "isPaused=$isPaused，重贴卡片自愈")
-            // 卡片已不在通知栏时不重贴
-            val cardRevived = RunNotificationManager.checkCardRevived(context)
-            var revivalSuccess = false
-            if (cardRevived) {
+                    "isPaused=$isPaused，$plan")
+            // 上次重贴未生效，或卡片已不在通知栏时不重贴
+            val outcome = if (repostIneffective) {
+                HealOutcome.REPOST_INEFFECTIVE
+            } else if (RunNotificationManager.checkCardRevived(context)) {
                 // The rebuilt card becomes lastNotification even if posting it fails; a null
                 // result skips the repost.
                 val rebuilt = RunNotificationManager.rebuildNotification(context)
                 if (rebuilt != null) {
                     RunNotificationManager.lastNotification = rebuilt
-                    revivalSuccess = runCatching {
+                    runCatching {
                         val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                         // Posting under id 1002 replaces any notification this app shows with that
-                        // id; a throw is logged and leaves revivalSuccess false.
+                        // id; a throw is logged and yields POST_FAILED.
                         nm.notify(1002, rebuilt)
                         AppLog.logDebug("RunNotificationManager", "重贴锁屏卡成功 isPaused=${RunNotificationManager.paused}")
-                        true
+                        HealOutcome.REPOSTED
                     }.onFailure { error ->
                         AppLog.logError("RunNotificationManager", "重贴锁屏卡失败: ${error.message}", error)
-                    }.getOrDefault(false)
+                    }.getOrDefault(HealOutcome.POST_FAILED)
                 } else {
                     AppLog.logWarn("RunNotificationManager",
                         "无通知数据快照，跳过重贴 isPaused=${RunNotificationManager.paused}")
+                    HealOutcome.NO_SNAPSHOT
                 }
             } else {
                 AppLog.logDebug("RunNotificationManager", "卡片已不在通知栏，跳过主动重贴")
+                HealOutcome.CARD_GONE
             }
 
             // A successful repost consumes the tap: it is tracked as STATE_MISMATCH with an empty
             // snapshot and is not dispatched.
-            if (revivalSuccess) {
+            if (outcome == HealOutcome.REPOSTED) {
+                recordRepost(pauseAction, now)
                 val trackSnapshot = RunLockScreenTrackSnapshot("", 0L, "")
                 when (pauseAction) {
                     PauseAction.PAUSE -> RunCardTracker.trackPauseClick(trackSnapshot, StartOutcome.STATE_MISMATCH)
@@ -112,7 +127,8 @@
                 return
             }
 
-            AppLog.logWarn("RunNotificationAction", "自愈重贴失败，本次点击交回正常派发链路")
+            AppLog.logWarn("RunNotificationAction",
+                "自愈未完成（${outcome.reason}），本次点击交回正常派发链路")
         }
 
         // A listener that returns true has handled the action; false or no listener falls through.
@@ -136,8 +152,50 @@
         }
     }
 
+    /**
+     * 判断上次针对同一动作的重贴是否未生效
+     *
+     * 刚重贴完时卡片可能还没刷新，[HEAL_SETTLE_MS] 内的点击仍按首次失配处理；
+     * 达到 [HEAL_EXPIRE_MS] 的记录视为过期，本次点击算作新的失配。
+     */
+    private fun isRepostIneffective(action: PauseAction, now: Long): Boolean {
+        if (healedAction != action.name) return false
+        return now - healedTime in HEAL_SETTLE_MS until HEAL_EXPIRE_MS
+    }
+
+    /** 记录一次成功的重贴，供下一次失配时判断其是否生效 */
+    private fun recordRepost(action: PauseAction, now: Long) {
+        // 等待刷新期间的再次重贴不更新时间，否则连续点击会让判断一直推迟
+        if (healedAction == action.name && now - healedTime < HEAL_SETTLE_MS) return
+        healedAction = action.name
+        healedTime = now
+    }
+
+    /** 一次自愈的结局；除 REPOSTED 外，点击都会交回正常派发链路 */
+    private enum class HealOutcome(val reason: String) {
+        REPOSTED("已重贴"),
+        REPOST_INEFFECTIVE("上次重贴未生效"),
+        CARD_GONE("卡片已不在通知栏"),
+        NO_SNAPSHOT("无通知数据快照"),
+        POST_FAILED("重贴失败")
+    }
+
     companion object {
-        // 最近一次处理的动作名，用于去抖动
+        // 重贴后等待卡片刷新的时间
+        private const val HEAL_SETTLE_MS = 1_000L
+
+        // 自愈记录的有效期
+        private const val HEAL_EXPIRE_MS = 10_000L
+
+        // 最近一次成功重贴所针对的动作名，null 表示没有有效的自愈记录
+        @Volatile
+        private var healedAction: String? = null
+
+        // 上述重贴的时间（elapsedRealtime）
+        @Volatile
+        private var healedTime: Long = 0L
+
+        // 最近一次处理的动作名，用于去抖动；置 null 会使自愈记录在下次点击时作废
         @JvmField
         @Volatile
         var lastAction: String? = null
